On the client card some role checkboxes are locked, and the user gets no hint why. A role may be locked because it is never changed on this page, because the client has an application under a programme meant only for the IP role, or because the user lacks the workflow access. All three look identical, so people cannot tell whether to ask for rights or deal with the application first. For every locked role the page should be able to obtain a short Russian explanation. Which roles are locked must stay exactly as it is today.

The role list is built in getRoleItemsList, one ClientRoleItem per active ClientRoles entry, and each item gets a single Boolean called isEditable. That flag starts as true and can be turned off in three unrelated ways: the role code is Debtor; the code is IP, the role is selected, the scheme is not four and a matching application exists; or hasStepAccess refuses the step. By the time the item is constructed, the cause is gone and only false remains.

That is the whole problem. The code knows exactly why it locks a checkbox, at the moment it locks it, and then throws the knowledge away. The page cannot reconstruct it from the item, because a refused workflow step and a blocking application both arrive as the same value.

The natural fix is to let the decision produce the reason and derive the flag from it. If a private method returns a text when the role is locked and null when it is free, then isEditable is simply lockReason == null. The two can never disagree, which they could if I kept the Boolean as it is and set a text next to it in each branch.

Extracting the decision into obtainRoleLockReason also suits its shape. Today the IP branch sits inside the glossary loop with its own loop, two nested conditions and a break, and a later if (isEditable) guards the workflow check so that it runs only when nothing has locked the role so far. With early returns, that guard and the break are no longer needed: the first cause found is returned, and the workflow check is reached only when neither earlier cause applies. The order of the checks stays the same, so the lookups made for a given role stay the same too.

The text needs somewhere to live. ClientRoleItem would be the obvious home, but it belongs to another package and its constructor takes the role, the visible value, the selection and the editability. Widening it would touch a class that other pages probably use as well. A map in this bean, keyed by role code, is enough: the item already gives access to its role and the role to its code.

I expose the text through getRoleLockReason, which takes the item the page is currently rendering. It returns null for a role that can be toggled, so a page can use the same value both as the hint and as the condition for showing it. Binding it in the page is a small separate step in the markup; until that happens users see what they see now, and this bean only makes the text available.

Freshness deserves some care. The field comment says that a null roleItemsList means the list must be rebuilt on the next read, and the reasons have to follow the same life cycle. So the map is cleared where the new list is created and refilled in the same pass. The accessor calls getRoleItemsList first, which costs nothing when the list is already there and brings the reasons up to date when it is not. Without the clearing, a role that was locked earlier and is free now would keep its old explanation beside an enabled checkbox.

Take a client with the IP role selected, outside scheme four, who has an application connector in status 0Zaem whose programme has IPUseOnly set to true. Under the present lines isEditable becomes false, the loop breaks, and the item is disabled with nothing else to say. Under the new lines the method returns "Роль нельзя снять: есть заявка по программе только для ИП.", isEditable is again false, and the page can read that sentence for the item.

Now take a role that is not Debtor, is not selected, and for which hasStepAccess(created, created) answers false. Today the item is built with false, indistinguishable from the case above. With the change it is still false, but the reason reads "Недостаточно прав, чтобы назначить роль." If the same role is selected and the step from CREATED to DELETED is refused, the wording becomes "Недостаточно прав, чтобы снять роль.", because what the user is missing is the right to remove it. When access is granted, the method returns null, the item is editable and no entry is stored.

Debtor gets the neutral "Эта роль здесь не изменяется." The code only tells me that this role can never be toggled here, not who maintains it, so I do not want the text to promise a place where it can be changed.

I considered naming the programme in the IP message, since glProgram is at hand and the name would help the user find the application. I decide against it. The application is loaded through findNoAccessCheck, so the person looking at the card may not be entitled to its details. Stating the rule that blocks the role explains the lock without passing on anything read from that document.

A client that has not been stored yet has no role list at all: getRoleItemsList stays null for it, as its comment says. The map is then empty, and the accessor returns null for any item, which is reasonable because there is no checkbox to explain. Since the bean is flow scoped it may be passivated; a HashMap of strings adds no difficulty there. I assume getCode returns a String, which its comparison with literals suggests.

Tests should pin down the link between the flag and the text: for every item in the list, the reason is null exactly when the item is editable. Beyond that, one case per cause is worth having. Debtor should give its text regardless of workflow access. A selected IP with a blocking application should give the application text even when hasStepAccess would also refuse, since that cause is checked first. In scheme four the same client should skip the application check and depend on access alone. Selected and unselected roles without access should give the two different wordings.

One more case covers the rebuild: lock a role, read its reason, make the list null, lift the cause and read again; the second answer should be null. That guards the clearing of the map, which is the one part of this change that could be lost later without the role list itself looking wrong.

@@ -5,13 +5,16 @@
  * documents kept in clientRoles for persons. Saving goes from getDoSave or doSaveIntermidiate
  * through save and saveClient to the support bean, whose call shape depends on the active scheme.
  * Role checkboxes are built lazily by getRoleItemsList and applied by onEditRoles, which attaches
- * or detaches role documents and keeps clientRoles in step.
+ * or detaches role documents and keeps clientRoles in step. getRoleLockReason tells the page why a
+ * checkbox is locked.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.event.ActionEvent;
@@ -81,6 +84,11 @@
    * Null means the checkbox list must be rebuilt on the next getRoleItemsList call.
    */
   private List<ClientRoleItem> roleItemsList;
+  /**
+   * Reasons for locked checkboxes by role code; refilled whenever roleItemsList is rebuilt. Roles
+   * that can be toggled have no entry.
+   */
+  private final Map<String, String> roleLockReasons = new HashMap<>();
   private Boolean rolesAndEsiaReportsAvailable;
 
   public ClientEditMB() {
@@ -302,56 +310,78 @@
   /**
    * Builds one item per active ClientRoles glossary entry at the server date, marking it selected
    * when clientRoles holds a document of that role's document type. Only built for a stored
-   * client, so it stays null for a new one.
+   * client, so it stays null for a new one. The lock reasons are refilled in the same pass.
    */
   public List<ClientRoleItem> getRoleItemsList() {
     if (this.roleItemsList == null && this.client != null && this.client.getId() != null) {
       this.roleItemsList = new ArrayList<>();
+      this.roleLockReasons.clear();
       for (Glossary glRole : ejbGloss.findAllActive("ClientRoles", PbSystemData
                .getServerDate())) {
         Long roleDocTypD = ejbDocType.find((String) glRole.get("DocTypeCode")).getId();
         boolean isSelected = this.clientRoles.stream().anyMatch(roleDoc -> roleDoc.typeEquals(roleDocTypD));
 
-        Boolean isEditable = true;
-        // The Debtor role can never be toggled here.
-        if (glRole.getCode().equals("Debtor")) {
-          isEditable = false;
-        } else if (glRole.getCode().equals("IP") && isSelected && !SchemeConfig.isSchemeFour()) {
-          Long idZaemStatus = this.ejbGloss.find("ZAYAVSTAT", "0Zaem")
-            .getId();
-          // роль ИП не редактируется, если есть заявка в статусе 0Zaem по программе только для ИП
-          List<PbDocument> conns = this.ejbClientLogic.listClientsConnectors(this.client.getId(),
-            PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR,
-            "IdClient", null);
-          for (PbDocument docConnector : conns) {
-            if (idZaemStatus.equals(docConnector.obtainFieldValue("Status"))) {
-              PbDocument app = this.ejbDoc
-                .findNoAccessCheck(new String[]{"LoanProduct"}, docConnector
-                                   .getParentId());
-              Glossary glProgram = this.ejbGloss.find((Long) app
-                                                      .obtainGlossary("LoanProduct").get("PROGRAM"), app.getDat());
-              if (Boolean.TRUE.equals(glProgram.obtainAddFieldValue("IPUseOnly"))) {
-                isEditable = false;
-                break;
-              }
-            }
+        String lockReason = this.obtainRoleLockReason(glRole, roleDocTypD, isSelected);
+        Boolean isEditable = lockReason == null;
+        if (lockReason != null) {
+          this.roleLockReasons.put(glRole.getCode(), lockReason);
+        }
+
+        this.roleItemsList.add(new ClientRoleItem(glRole, glRole
+                                                  .getVisibleValue(), isSelected, isEditable));
+      }
+    }
+    return this.roleItemsList;
+  }
+
+  /**
+   * Text for the page to show beside a locked role checkbox; null when the role can be toggled.
+   */
+  public String getRoleLockReason(ClientRoleItem item) {
+    // Rebuilds the list if it was cleared, so the reasons never lag behind the checkboxes.
+    this.getRoleItemsList();
+    return this.roleLockReasons.get(item.getRole().getCode());
+  }
+
+  /**
+   * Returns the first cause that locks the role checkbox, or null when the user may toggle it.
+   */
+  private String obtainRoleLockReason(Glossary glRole, Long roleDocTypD, boolean isSelected) {
+    // The Debtor role can never be toggled here.
+    if (glRole.getCode().equals("Debtor")) {
+      return "Эта роль здесь не изменяется.";
+    }
+    if (glRole.getCode().equals("IP") && isSelected && !SchemeConfig.isSchemeFour()) {
+      Long idZaemStatus = this.ejbGloss.find("ZAYAVSTAT", "0Zaem").getId();
+      // роль ИП не редактируется, если есть заявка в статусе 0Zaem по программе только для ИП
+      List<PbDocument> conns = this.ejbClientLogic.listClientsConnectors(this.client.getId(),
+        PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR, "IdClient", null);
+      for (PbDocument docConnector : conns) {
+        if (idZaemStatus.equals(docConnector.obtainFieldValue("Status"))) {
+          // The application is read without an access check, so the text gives no details of it.
+          PbDocument app = this.ejbDoc
+            .findNoAccessCheck(new String[]{"LoanProduct"}, docConnector.getParentId());
+          Glossary glProgram = this.ejbGloss.find(
+            (Long) app.obtainGlossary("LoanProduct").get("PROGRAM"), app.getDat());
+          if (Boolean.TRUE.equals(glProgram.obtainAddFieldValue("IPUseOnly"))) {
+            return "Роль нельзя снять: есть заявка по программе только для ИП.";
           }
         }
-        // Selected roles need workflow access from CREATED to DELETED to be removed; unselected
-        // roles need access to CREATED to be added.
-        if (isEditable) {
-          State created = this.ejbDocType.findState(roleDocTypD, "CREATED");
-          State deleted = this.ejbDocType.findState(roleDocTypD, "DELETED");
-          isEditable = isSelected
-                       ? this.ejbWorkFlow.hasStepAccess(created, deleted)
-                       : this.ejbWorkFlow.hasStepAccess(created, created);
-        }
-
-        this.roleItemsList.add(new ClientRoleItem(glRole, glRole
-                                                  .getVisibleValue(), isSelected, isEditable));
-      }
-    }
-    return this.roleItemsList;
+      }
+    }
+    // Selected roles need workflow access from CREATED to DELETED to be removed; unselected
+    // roles need access to CREATED to be added.
+    State created = this.ejbDocType.findState(roleDocTypD, "CREATED");
+    State deleted = this.ejbDocType.findState(roleDocTypD, "DELETED");
+    boolean hasAccess = isSelected
+                        ? this.ejbWorkFlow.hasStepAccess(created, deleted)
+                        : this.ejbWorkFlow.hasStepAccess(created, created);
+    if (hasAccess) {
+      return null;
+    }
+    return isSelected
+           ? "Недостаточно прав, чтобы снять роль."
+           : "Недостаточно прав, чтобы назначить роль.";
   }
 
   /**
